Building a memory index fails outright unless the index strategy includes all three counting base orders (SPO, POS and OSP). When one of them is left out, the counting task for that order gets no tertiary index back and the whole bulk load aborts with an IndexException. This happens even when the strategy only wants the binary or unary collections derived from that order, or none of them at all. The loader should build exactly the collections the strategy names: derived counts should still be produced when their base order is excluded, and no counting work should be done when nothing derived from it is wanted.

Today build() starts three IndexBuildTasks, for SPO, POS and OSP, alongside the single-order tasks. Each IndexBuildTask first calls buildTertiaryIndex for its own order and then immediately calls tertiary.iterator() on the result to feed IndexUtils.count. The javadoc of buildTertiaryIndex says it returns null when the index strategy does not include the order, and its first lines do exactly that. So for any strategy that omits SPO, POS or OSP, the matching task dereferences null. executeAndWait surfaces the failure, the catch block wraps it in an IndexException, and the load is lost.

This is not a corner that only odd strategies reach. The check that builds each derived order, in buildBinaryIndex, buildUnaryIndex and buildContextIndex, is strategy-aware. That shows the loader is meant to support partial strategies. The crash comes from the one place that assumes the base order is always present: the counting step.

Take two examples. First, a strategy that names SP, PS and S but not SPO. Under the present lines, task one gets null from buildTertiaryIndex, calls iterator() on it and throws, so SP, PS and S are never built. Second, a strategy that names SPO and its derived orders but nothing from the POS or OSP families. Task two and task three both get null and throw, so this load fails too, even though neither task had anything useful to produce.

The intended behaviour is clear from the structure. The counting pass only needs the quads in the base order's sorted sequence. The tertiary index is one convenient source of that sequence, but it is not a requirement. When the strategy leaves the base order out, the task should still produce that sequence, run the same count, and register only the derived collections. When none of the derived collections are wanted either, the task should do what a SingleTertiaryIndexCalc does: build the tertiary order if the strategy names it, otherwise nothing.

One alternative the code suggests is to always build the tertiary index in IndexBuildTask, bypassing the strategy check, so the iterator is always there. That would register an index the user excluded with dataBuilder. For file-backed data it would also persist it, wasting memory and disk and changing what a persisted store contains. Another alternative is to reject such strategies up front with a clear message. That turns a crash into a refusal but still withholds collections the user asked for. I prefer computing the sequence privately.

For the private sequence I sort a copy of mQuads with Arrays.sort, using IndexComparators.Quads.get(mOrder). That is the same comparator buildTertiaryIndex hands to SortedArray, and I return it as a List so its iterator can go to IndexUtils.count. The copy matters because mQuads is the shared snapshot that every other task reads concurrently. Sorting it in place would corrupt their inputs. The copy is never given to dataBuilder, so nothing extra is persisted. I assume IndexUtils.count accepts a plain java.util.Iterator of quads. That is probably so, since it already takes the tertiary index's iterator, but it still has to be checked when compiling. The quads come from a hash set, so there are no duplicates. Any ties under a comparator that ignores part of the quad can only be between neighbours that the count groups together anyway.

When the tertiary index does exist, I keep the present call, counting over tertiary.iterator(), unchanged. That way the common full-strategy path behaves exactly as today and does no extra sorting.

To skip pointless work, I add a check on the task itself that asks whether any derived collection is wanted. It looks at firstOrder and its flipContext, secondOrder and its flipContext, unaryOrder and its flipContext, and contextOrder. contextOrder is already reduced to null by the constructor unless the strategy includes C, so a non-null value means context counts are wanted. If nothing is wanted, call() builds the tertiary order, which is a no-op when it is excluded, and returns. In the second example above, the POS and OSP tasks now return without counting or sorting, and the load succeeds with only the SPO family.

The strategy test `mOptions.get(IndexOptions.INDEX_STRATEGY).contains(...)` now appears in the three build helpers, the context helper, the IndexBuildTask constructor and the new check. I gather it into one private inStrategy method. That method also treats a null order as absent, which lets any future caller pass contextOrder without special-casing. The four build helpers and the constructor switch to it, so all of them share one definition of "in the strategy" instead of repeating the lookup.

The comments need to follow. The header comment says every task sorts the array into one tertiary order and the derived collections come from the sorted result. That stays roughly true, but it should mention that an excluded tertiary order is not kept and that counting is skipped when nothing derived is wanted. The comment in build() describing the task roster should say that tasks keep only what the strategy names. The IndexBuildTask javadoc and the comment above the count call both say counting walks the tertiary index. They should instead say it walks the tertiary order's sequence, which comes from the index or from a private copy. The remark that firstOrder and unaryOrder are stored without re-sorting remains valid, because both sources give the same order.

Nothing changes for callers. The module that binds the loader still gets the same class and constructor. build() still returns a BAIndex and still throws IndexException for genuine task failures. With a full strategy, every task takes the same path as before, because tertiary is never null and the derived orders are all wanted.

There is one more edge case. If the strategy excludes a base order but includes C, task one still counts contexts from the private copy, so C is produced. If it excludes everything in a family, that family contributes no collections. dataBuilder.build() then sees whatever the other tasks registered, as before.

A test should load a small set of quads, say two quads in two contexts sharing a subject, with a strategy of SP, PS and S only. It should assert that the build succeeds and that those three collections carry the same counts as under the full default strategy. A second test should use a strategy without anything from the POS and OSP families and confirm the load completes. A third should confirm that C is still produced when SPO is excluded but C is included.

@@ -2,7 +2,9 @@
  * Bulk-loads quads into a BAIndex. Quads added by the superclass loading steps are gathered in a
  * set, then build() snapshots them into an array. It runs concurrent tasks, each sorting the array
  * into one tertiary order, and three of them also derive binary, unary and context count
- * collections from their sorted result. Every collection goes through the shared BAData.Builder,
+ * collections from their sorted result. A tertiary order outside the index strategy is not kept;
+ * a counting task then sorts a private copy when its derived collections are wanted, and skips
+ * counting when none are. Every collection goes through the shared BAData.Builder,
  * which marks file-backed ones for persistence. The resulting data and dictionary become a
  * BAIndex, which is written to disk at once when the persist option is set.
  */
@@ -37,7 +39,9 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -111,8 +115,10 @@
 		long s = System.currentTimeMillis();
 		try {
 			// The three IndexBuildTasks produce the tertiary, binary, unary and, for the first
-			// only, context collections. Each remaining task builds one tertiary order.
-			// executeAndWait blocks until all finish, and any task failure becomes IndexException.
+			// only, context collections; each keeps only the collections the index strategy
+			// names. Each remaining task builds one tertiary order, or nothing when the strategy
+			// leaves it out. executeAndWait blocks until all finish, and any task failure becomes
+			// IndexException.
 			ExecutionGroup.concurrent()
 						.add(new IndexBuildTask(allQuads, IndexOrder.SPO, IndexOrder.SP, IndexOrder.PS, IndexOrder.S, IndexOrder.C))
 						.add(new IndexBuildTask(allQuads, IndexOrder.POS, IndexOrder.PO, IndexOrder.OP, IndexOrder.P))
@@ -166,7 +172,7 @@
 	 * quads by the order's comparator and registers the array with dataBuilder.
 	 */
 	private MutableTertiaryIndex buildTertiaryIndex(Quad[] quads, IndexOrder order) {
-		if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(order)) {
+		if (!inStrategy(order)) {
 			return null;
 		}
 
@@ -180,7 +186,7 @@
 	 * have them in this order's sequence.
 	 */
 	private void buildBinaryIndex(Quad[] quads, IndexOrder order, boolean sort) {
-		if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(order)) {
+		if (!inStrategy(order)) {
 			return;
 		}
 
@@ -194,7 +200,7 @@
 	}
 
 	private void buildUnaryIndex(Triple[] triples, IndexOrder order, boolean sort) {
-		if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(order)) {
+		if (!inStrategy(order)) {
 			return;
 		}
 
@@ -212,7 +218,7 @@
 	 * comparator.
 	 */
 	private void buildContextIndex(ContextCount[] counts) {
-		if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(IndexOrder.C)) {
+		if (!inStrategy(IndexOrder.C)) {
 			return;
 		}
 
@@ -221,9 +227,29 @@
 	}
 
 	/**
+	 * Whether the configured index strategy includes the given order; a null order is never
+	 * included.
+	 */
+	private boolean inStrategy(IndexOrder order) {
+		return order != null && mOptions.get(IndexOptions.INDEX_STRATEGY).contains(order);
+	}
+
+	/**
+	 * Sorts a copy of the quads into the order's sequence without registering it with
+	 * dataBuilder. The shared array is left untouched because other tasks read it concurrently.
+	 */
+	private List<Quad> sortedCopy(Quad[] quads, IndexOrder order) {
+		Quad[] copy = Arrays.copyOf(quads, quads.length);
+		Arrays.sort(copy, IndexComparators.Quads.get(order));
+		return Arrays.asList(copy);
+	}
+
+	/**
 	 * Builds one tertiary order and then derives from it, in a single pass of counts, two binary
 	 * orders with their context-flipped variants, one unary order with its flipped variant, and
-	 * the context counts.
+	 * the context counts. Only orders in the index strategy are kept: when the tertiary order is
+	 * excluded the counts come from a private sorted copy, and when no derived order is wanted
+	 * no counting is done.
 	 */
 	private class IndexBuildTask extends SingleTertiaryIndexCalc {
 		private final IndexOrder firstOrder, secondOrder, unaryOrder, contextOrder; 
@@ -239,15 +265,29 @@
 			this.unaryOrder = unary;
 			// The context order is dropped unless the strategy includes C, so no context counts
 			// are computed for strategies without it.
-			this.contextOrder = mOptions.get(IndexOptions.INDEX_STRATEGY).contains(IndexOrder.C) ? context : null;
+			this.contextOrder = inStrategy(IndexOrder.C) ? context : null;
 		}
 
 		@Override
 		public Void call() {
+			if (!countsWanted()) {
+				// None of the derived collections are in the strategy, so counting would be wasted;
+				// the tertiary order is still built when the strategy includes it.
+				buildTertiaryIndex(mQuads, mOrder);
+				return null;
+			}
+
 			MutableTertiaryIndex tertiary = buildTertiaryIndex(mQuads, mOrder);
-			// Counting walks the tertiary index in its sorted order, which is what lets firstOrder
-			// and unaryOrder be stored below without re-sorting.
-			IndexCounts counts = IndexUtils.count(tertiary.iterator(), firstOrder, unaryOrder, contextOrder);
+			// Counting walks the quads in the tertiary order's sorted sequence, which is what lets
+			// firstOrder and unaryOrder be stored below without re-sorting. When the strategy
+			// leaves the tertiary order out, a private sorted copy supplies the same sequence.
+			IndexCounts counts;
+			if (tertiary != null) {
+				counts = IndexUtils.count(tertiary.iterator(), firstOrder, unaryOrder, contextOrder);
+			}
+			else {
+				counts = IndexUtils.count(sortedCopy(mQuads, mOrder).iterator(), firstOrder, unaryOrder, contextOrder);
+			}
 
 			Quad[] quads = Iterables.toArray(counts.getBinaryCounts(), Quad.class);
 			buildBinaryIndex(quads, firstOrder, false);
@@ -267,6 +307,17 @@
 
 			return null;
 		}
+
+		/**
+		 * Whether any binary, unary or context collection derived by this task is in the strategy.
+		 * contextOrder is already null unless the strategy includes C.
+		 */
+		private boolean countsWanted() {
+			return inStrategy(firstOrder) || inStrategy(firstOrder.flipContext())
+			       || inStrategy(secondOrder) || inStrategy(secondOrder.flipContext())
+			       || inStrategy(unaryOrder) || inStrategy(unaryOrder.flipContext())
+			       || contextOrder != null;
+		}
 	}
 
 	/**
